Numbered stickers in the sticker list come out in the wrong order. Within each folder the files are ordered by plain character comparison of their paths, so "sticker10.png" appears between "sticker1.png" and "sticker2.png". Upper-case names also jump ahead of lower-case ones. Anyone browsing a folder of numbered stickers sees the grid scrambled.

Each folder's files should appear in the order a person reads them. Numbers should compare by value, so 2 comes before 10, and letters should compare without regard to case. Folder order must stay as it is, and tapping a cell must still open the sticker shown in it.

Today, for each folder, onCreate calls listFiles, sorts the result with Arrays.sort(files) and appends the absolute path of every plain file to stickers. Arrays.sort on a File array with no comparator uses File's natural ordering. That ordering compares abstract path names character by character, and on Android it is case-sensitive. The comment above that call says so: within one folder this amounts to file-name order. The trouble is that file-name order here means code-point order, not reading order.

Take a folder holding "sticker1.png", "sticker2.png" and "sticker10.png". Under the current sort, "sticker1" is a shared prefix of the first two names, and then '.' (0x2E) is compared with '0' (0x30); "sticker2.png" differs from both at '2' against '1'. The result is sticker1.png, sticker10.png, sticker2.png. With twelve stickers the grid reads 1, 10, 11, 12, 2, 3 and so on. A folder with "Bolt.png" and "arrow.png" lists Bolt first, because 'B' sorts before 'a'. Sticker packs are almost always numbered, so the four-column grid looks shuffled even though the code is doing exactly what it says.

What I want is a natural ordering of file names. Runs of ASCII digits compare by numeric value and every other character compares case-insensitively. This stays a sort within one folder. The folder order built from c1..c20, or the single kids folder, is untouched, because the outer loop over folders does not change.

The code offers a couple of cheaper-looking alternatives, and neither holds up. I could sort by getName().toLowerCase(), but that fixes only the case issue and leaves 10 before 2. I could parse a leading number from each name, but sticker names carry a prefix ("sticker10"), may have several numbers, or may have none, so a single parse either fails or needs fallbacks for every shape. A chunked comparison handles all of those uniformly. Keeping the comparator next to the sort in this activity is right, because the ordering is a display concern of this list and nothing else in the file needs it.

For the comparison itself, I walk both names in parallel. When both positions hold a digit, I take the full digit run on each side and skip its leading zeros. I compare the remaining lengths first and then the digits one by one. This compares values of any length without parsing them into an int or long, so a name such as "img_20231231235959.png" cannot overflow. If the values tie, the run with fewer leading zeros sorts first, so "7" comes before "07". That keeps the comparator consistent, and it never calls two different names equal because of zeros. Otherwise I compare the two characters after Character.toLowerCase and step both indices by one. When one name runs out, the shorter remainder sorts first, so "a" precedes "a1".

I check digits as '0'..'9' rather than with Character.isDigit. isDigit also accepts other scripts' digits, and subtracting their char values would not give numeric differences, so mixing them into a digit run would produce nonsense.

Names that are equal under these rules still need a deterministic order, for example "A.png" and "a.png" on a case-sensitive filesystem. The comparator therefore falls back to getName().compareTo when the natural comparison returns zero. That keeps the total order stable, and it keeps the comparator's contract intact, which matters because Arrays.sort on objects may throw if a comparator is inconsistent. Comparing by name rather than by full path is sound here, because every file in one listFiles call shares the same parent.

For the new lines, the same folder gives sticker1.png, sticker2.png, sticker10.png. "arrow.png" and "Bolt.png" give arrow, then Bolt. "07.png" and "7.png" give 7.png then 07.png. "01.png", "2.png", "10.png" becomes 01, 2, 10, where plain order would also put 01 first but then 10 before 2. A name with no digits at all, such as "star.png" against "Star.png", ties under the case-insensitive walk and falls back to plain order, which puts "Star.png" first.

Edge cases: the isFile filter runs after sorting and still skips subfolders, so a directory named "5" only takes part in the sort and never reaches stickers. An empty folder, or a null result from listFiles, adds nothing as before. A name made only of zeros, like "000", leaves an empty run after skipping. That compares as zero against "0", and the leading-zero tie-break then orders them.

Positions remain consistent. The same stickers list is handed to setPhotos and read by stickers.get(position) in onBindViewHolder. A different order inside the list therefore changes which sticker sits in each cell, but never makes a tap open a different file from the one displayed. Nothing outside this class changes. Edit_photo still starts the activity with the same extras, and the "sticker_path" handed to StikerEdit is still an absolute path.

Comments must follow the behaviour. The sort comment no longer describes path-name order. The stickers field documents "sorted file order", which I make precise as natural name order. The class Javadoc gains a sentence on the ordering so a reader of the class sees the visible behaviour. The header's "lists and sorts each one" stays true. Comparator needs importing; Arrays is already imported.

A Robolectric test already builds this activity from an intent, so the natural place to pin this down is a test that creates a temporary folder under AppLinks.STORAGE_PATH holding "s10.png", "s2.png", "S1.png" and "s02.png", plus a subfolder. The test passes that folder as "c1" and asserts the paths come back as S1.png, s2.png, s02.png, s10.png with the subfolder absent. A second folder in "c2" should confirm that folder order still wins over name order. An existing assertion that relied on plain code-point order would now change, and that is the intended difference.

@@ -24,18 +24,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the sticker files of the folders Edit_photo names, relative to AppLinks.STORAGE_PATH:
  * "c1".."c20" ("NO/NO/NO" is an unused slot), or the kids folder for "sticker_type" "kid". A tap
  * opens StikerEdit with the file's path as "sticker_path"; StikerEdit's "ACTION_LIST" broadcast
- * (extra "FINISHLIST") closes this list once a sticker is saved.
+ * (extra "FINISHLIST") closes this list once a sticker is saved. Within each folder the files appear
+ * in natural name order, so "2.png" comes before "10.png".
  */
 public class StickerList extends BaseAdActivity {
 
     /**
-     * Absolute paths in display order: folder order first, then sorted file order within each
-     * folder.
+     * Absolute paths in display order: folder order first, then natural name order within each
+     * folder (digit runs by value, other characters without regard to case).
      */
     private final ArrayList<String> stickers = new ArrayList<>();
 
@@ -46,6 +48,20 @@
             if (intent.getExtras() != null && intent.getExtras().containsKey("FINISHLIST")) {
                 finish();
             }
+        }
+    };
+
+    /**
+     * Orders the files of one folder by name the way a person reads them: runs of digits compare
+     * by numeric value, so "2.png" comes before "10.png", and other characters compare without
+     * regard to case. Names equal under those rules fall back to plain name order, so the result
+     * is always deterministic.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
         }
     };
 
@@ -77,8 +93,8 @@
             // adds nothing.
             File[] files = new File(AppLinks.STORAGE_PATH + folder).listFiles();
             if (files != null) {
-                // Files sort by path name, which within one folder is file-name order.
-                Arrays.sort(files);
+                // Files sort in natural name order, so numbered stickers keep their numbering.
+                Arrays.sort(files, NATURAL_NAME_ORDER);
                 for (File file : files) {
                     // Subfolders are skipped; only plain files are listed.
                     if (file.isFile()) {
@@ -126,4 +142,69 @@
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Compares two names chunk by chunk. A digit run is compared by value after dropping leading
+     * zeros, first by length and then digit by digit, so runs of any length work without overflow;
+     * when the values tie, the run with fewer leading zeros sorts first. Any other character is
+     * compared case-insensitively. When one name runs out, the shorter remainder sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int zerosDiff = (startA - i) - (startB - j);
+                if (zerosDiff != 0) {
+                    return zerosDiff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only '0'..'9' count, so digits of other scripts compare as plain characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
